When a filtered page of donations comes back empty while the model reports more pages, the donations screen fetches the next page by itself. Nothing limits how many times it does this in a row. A long stretch of empty pages keeps the loading state up and quietly issues one request after another until the source runs out. The screen should stop after a bounded number of consecutive empty pages and show what it has. Callers should be able to choose that bound through an optional constructor argument, and existing construction should keep a sensible default.

Today replaceDonations and appendDonations both end in updateContent with two flags: whether the batch that just arrived is empty, and hasMore. If the batch is empty and hasMore is true, updateContent calls getPresenter().loadMoreDonations(). Otherwise it calls showContentOrEmpty. The answer to that request comes back through appendDonations, which asks updateContent the same question again. The only way out of that cycle is a batch with items in it, or hasMore turning false. The comment in replaceDonations says as much: a raw page of 0 items sets hasMore to false and ends the loop.

That exit depends entirely on the data. Picture a filter that hides most projects, sitting on top of a source with many raw pages of 20 items where none pass the filter. Each raw page arrives here as an empty list with hasMore true, and the view requests the next one at once. The user sees only whichever child was up when the loop began, probably the loading child 0 after showLoading. Meanwhile the app works through the whole source one page at a time with no upper limit. Nothing in these lines bounds it, and the user has no sign of progress.

The fix belongs in this class, because the view is what decides to fetch again. I want a count of how many empty batches in a row the view has fetched past on its own, and a maximum that caps it. updateContent gets the new condition: fetch again only when the batch is empty, hasMore is true, and the count is still below the maximum. When it fetches, it increments the count. In every other case it falls through to showContentOrEmpty, which is unchanged. That method picks child 1 if the adapter holds anything and child 3 otherwise, so capping the loop never hides items that are already loaded.

The count also needs resetting, in three situations. A batch with items ends any run of empty ones, so updateContent clears the count whenever isEmpty is false. A fresh first page starts a new run, so replaceDonations sets the count to zero before calling updateContent. A load the user triggered by scrolling is also a new intent. The load-more callback in setupViews therefore clears the count before it calls loadMoreDonations. Without that reset, a user who scrolls past a capped run would get no automatic help on the next empty batch: the count would still sit at the maximum, and updateContent would go straight to showContentOrEmpty. The field is an instance field, so writing it from the lambda is fine in Java.

I also considered doing this in onLoadingFinished, which already calls listScrollListener.setEnabled(hasMore). But that method does not know whether the batch was empty, and it does not start the follow-up fetch. Putting the cap there would split one decision across two methods. updateContent is the single place that asks for another page, so the bound goes there.

For configuration, DonationsModule builds the view with three arguments, and that call must keep compiling and behaving sensibly. The existing three-argument constructor therefore stays and delegates through this(...) to a new four-argument constructor, passing a default. The four-argument constructor takes over the body: it calls super(), assigns the adapter and listener, stores the maximum, and binds the views. The default is a package-visible constant with the value 5. That is generous enough that a few hidden pages never show the empty child too early, and small enough that a long dead stretch stops quickly. A value of zero or less simply makes count < max false from the start, which turns automatic fetching off. That is a reasonable option for callers who would rather let the user drive every page, and it needs no extra branch.

Here is the example with the default of 5. The source returns six consecutive empty filtered pages and then a page with items, with hasMore true throughout. Today replaceDonations gets page 1 empty and fetches page 2, and so on through page 7, whose items land in the adapter. That makes six automatic requests, and there would be more if the dead stretch were longer. With the new lines, page 1 arrives with the count at 0, so the view fetches (count 1). Pages 2 through 5 take the count to 5 and request page 6. Page 6 arrives empty, and 5 < 5 is false, so showContentOrEmpty runs. The adapter is empty, so child 3 is shown. That is five automatic fetches and six pages seen in total, and then the loop stops.

A second example covers mixed batches. Page 1 has items and shows the list. The user scrolls, the callback resets the count to 0, and page 2 comes back empty with hasMore true. The view fetches page 3 (count 1). Page 3 has items, so the count clears to 0 and showContentOrEmpty leaves child 1 in place, because the displayed child already equals the target. This behaves exactly as it does today, since a run of one empty batch is well under the cap.

Stopping early with hasMore still true has a consequence. The scroll listener was probably enabled by onLoadingFinished, because the header describes that as being called before replace or append. So when the list child is up, the user can still scroll on to load further pages. When the adapter is empty and child 3 is up, there is nothing to scroll. Pull-to-refresh restarts from the first page and would meet the same dead stretch, capped again. I accept that. An honest empty state after a bounded search is better than an endless spinner. Offering a "keep looking" action would need a widget this layout does not bind.

Several comments become inaccurate and need updating. The file header says the view asks for the next page whenever a filtered page is empty and more exist, so it should mention the bound and the constructor option. The comment in replaceDonations names only the zero-items exit and should add the cap. The updateContent Javadoc should say the fetch also requires the count to be below the maximum. Callers will notice two things: the extra constructor, and the fact that a long empty run now ends on the list or empty child rather than continuing.

A test should pin down the exact number of loadMoreDonations calls: five for a run of empty batches under the default, zero with a maximum of 0, and none beyond the cap. It should check that a non-empty batch and a user-triggered load-more each restart the count. It should check that replaceDonations resets a count left at the maximum by an earlier run. Finally, it should confirm that an empty adapter at the cap shows child 3, and that a populated adapter keeps child 1.

@@ -4,7 +4,8 @@
  * endless-scroll listener, a retry button and a toolbar. setupViews wires user actions to the
  * presenter. The presenter then calls showLoading, onLoadingFinished, and then replaceDonations or
  * appendDonations. When a filtered page comes back empty while more pages exist, the view itself
- * asks for the next page before choosing between the list and the empty child.
+ * asks for the next page before choosing between the list and the empty child, but only for a
+ * bounded number of empty pages in a row, which callers can set through the constructor.
  */
 package com.zalnolin.scout.presentation.donations;
 
@@ -46,6 +47,20 @@
      * Set once in the constructor and returned by getLayoutId.
      */
     private final int layoutId;
+    /**
+     * Used when no limit is passed to the constructor.
+     */
+    static final int DEFAULT_MAX_EMPTY_BATCH_FETCHES = 5;
+    /**
+     * How many empty batches in a row the view may fetch past on its own before it stops and shows
+     * what it has. Zero or less turns the automatic fetching off.
+     */
+    private final int maxEmptyBatchFetches;
+    /**
+     * Empty batches fetched past on the view's own initiative since the last batch with items, the
+     * last first page or the last load the user scrolled into.
+     */
+    private int emptyBatchFetches;
     private final ReadOnlyProperty toolbarDelegate;
     private final ReadOnlyProperty donationsListDelegate;
     private final ReadOnlyProperty contentAnimatorDelegate;
@@ -80,9 +95,19 @@
 
     public DonationsView(DonationsAdapter donationsListAdapter, EndlessScrollListener listScrollListener,
             DialogAndSnackbarHelper dialogCreator) {
+        this(donationsListAdapter, listScrollListener, dialogCreator, DEFAULT_MAX_EMPTY_BATCH_FETCHES);
+    }
+
+    /**
+     * @param maxEmptyBatchFetches how many empty batches in a row the view fetches past on its own;
+     *                             zero or less turns the automatic fetching off
+     */
+    public DonationsView(DonationsAdapter donationsListAdapter, EndlessScrollListener listScrollListener,
+            DialogAndSnackbarHelper dialogCreator, int maxEmptyBatchFetches) {
         super();
         this.donationsListAdapter = donationsListAdapter;
         this.listScrollListener = listScrollListener;
+        this.maxEmptyBatchFetches = maxEmptyBatchFetches;
         layoutId = R.layout.activity_donations;
         toolbarDelegate = bindView(R.id.toolbar);
         donationsListDelegate = bindView(R.id.donationsFeedList);
@@ -131,6 +156,8 @@
         getDonationsList().addOnScrollListener(listScrollListener);
         getDonationsList().setAdapter(donationsListAdapter);
         listScrollListener.setOnLoadMoreListener(() -> {
+            // A load the user scrolled into starts a fresh run of automatic empty-batch fetches.
+            emptyBatchFetches = 0;
             getPresenter().loadMoreDonations();
             return Unit.INSTANCE;
         });
@@ -156,9 +183,12 @@
     public void replaceDonations(List<DonationsProject> donationProjects, boolean hasMore) {
         getPullToRefresh().setRefreshing(false);
         donationsListAdapter.setItems(donationProjects);
+        // A fresh first page starts the count of automatic empty-batch fetches from zero.
+        emptyBatchFetches = 0;
         // For example, a raw page of 20 with none published arrives here empty while hasMore is
         // true, so the view fetches the next page instead of showing the empty child. A raw page
-        // of 0 items sets hasMore to false and ends that loop.
+        // of 0 items sets hasMore to false and ends that loop; so does reaching
+        // maxEmptyBatchFetches empty batches in a row, after which the view shows what it has.
         updateContent(donationProjects.isEmpty(), hasMore);
     }
 
@@ -169,11 +199,16 @@
     }
 
     /**
-     * Fetches again only when this batch was empty and more pages exist. Otherwise the list or
+     * Fetches again only when this batch was empty, more pages exist and fewer than
+     * maxEmptyBatchFetches empty batches have been fetched past in a row. Otherwise the list or
      * empty child is chosen from everything the adapter holds, not just this batch.
      */
     private void updateContent(boolean isEmpty, boolean hasMore) {
-        if (isEmpty && hasMore) {
+        if (!isEmpty) {
+            emptyBatchFetches = 0;
+        }
+        if (isEmpty && hasMore && emptyBatchFetches < maxEmptyBatchFetches) {
+            emptyBatchFetches++;
             getPresenter().loadMoreDonations();
         } else {
             showContentOrEmpty();
